When a user taps a promoted entry in a feed row, the launch sends the same value as both its tracking key and its tracking extra. That value is built from the feed item and the row's position, so nothing in it says which entry was opened, and the extra adds no information. Code that attaches the tap handler should be able to supply its own text describing the entry and have it sent as the tracking extra, while the tracking key stays as it is. Handlers set up without such text, or with empty text, must keep reporting exactly as they do today.

On a tap, the handler asks its owner for a tracking key through buildTrackingKey, passing feedInfo and the holder's current layout position. It then resolves kingInfo.linkUrl and launches it, handing that one key to both withTrackingExtra and withTrackingKey. The entry decides where the user goes, but it is not an input to the key. Two entries opened from the same feed item at the same position therefore give buildTrackingKey the same arguments, and the launch most likely reports them identically.

The extra is the natural place to fix this. The launch chain already has two separate slots, and today the second merely repeats the first. Changing the key itself would be the wrong move: whatever consumes it probably relies on its present form, and buildTrackingKey belongs to the owner and may serve other clicks too. Filling the extra with something specific to the entry leaves the key alone and uses a slot that currently says nothing new.

I let the creator of the handler provide the text instead of deriving it here. Taking linkUrl as the extra is tempting, since it is already at hand, but it would change what every existing launch reports, and a URL is a poor label if it carries parameters of its own. Appending a slot number to the key would mean inventing a format in this class that the reporting side has never agreed to. A plain string chosen by the caller avoids both, and this class only has to pass it on unchanged.

The text can be fixed when the handler is created, unlike the row position. The holder is kept so that the position can be read at click time, because a row can move after it is bound. Which entry a handler opens never changes, since kingInfo is final, so a description of that entry can be a final field beside it. That also argues for a constructor parameter over a setter: the handler stays immutable and cannot be half configured when a tap arrives. I know that the feed binder creates the handler with four arguments and sets it on the row's whole item view, so the four-argument constructor has to stay. It delegates to the new one with null, and that call compiles and behaves as before.

Suppose buildTrackingKey returns "feed12_3" for a tap. Under the present lines the launch gets "feed12_3" as the extra and "feed12_3" as the key, whichever entry was opened. With the new constructor and an entry text of "slot-2", the extra becomes "slot-2" and the key is still "feed12_3". Through the four-argument constructor both values are "feed12_3", just as now.

Absent text needs a clear rule. Null means none was given, and I treat the empty string the same way, because a caller that builds its label from optional data can easily end up with one, and a blank extra would report less than the key does today. Text made only of spaces goes through as it stands; trimming would mean second-guessing the caller. The fallback sits in a small private method that receives the key already computed, so buildTrackingKey is still called once per tap and the position is read once.

The comment saying that one key serves as both values stops being true for every launch, so it has to be reworded, and the class description should mention the option. A test should pin down three cases with a recorded launch: the four-argument constructor sends the key twice, a non-empty text reaches the extra while the key is untouched, and an empty text behaves like none. It is also worth asserting that the opened URL is kingInfo.linkUrl in all three. The binder can adopt the new constructor separately, once the wording of the text is agreed with whoever reads the reports.

@@ -4,6 +4,10 @@
  * the feed item and the row's layout position. The key therefore reflects where the row sits when
  * tapped, not where it was bound. NBS tracing brackets the handler, and both return paths close it
  * and report to Sensors.
+ *
+ * The key names the feed item and the row, not the entry that was opened. A caller that wants the
+ * entry reported as well passes an entry extra, which is then sent as the tracking extra beside the
+ * unchanged key.
  */
 package com.dangdang.business.feed;
 
@@ -30,6 +34,10 @@
     final DangDangKingInfo kingInfo;
     final FeedInfo feedInfo;
     /**
+     * Describes the entry for tracking; null or empty when the caller gave no description.
+     */
+    final String entryExtra;
+    /**
      * Kept so the row position can be read when the click happens instead of being fixed at bind
      * time.
      */
@@ -37,10 +45,29 @@
     final FeedItemBinder owner;
 
     DangDangKingClickListener(FeedItemBinder feedItemBinder, FeedInfo feedInfo, SuperViewHolder superViewHolder, DangDangKingInfo dangDangKingInfo) {
+        this(feedItemBinder, feedInfo, superViewHolder, dangDangKingInfo, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but sends entryExtra as the tracking extra of the launch.
+     * The text is passed on as given; null or empty keeps the tracking key as the extra.
+     */
+    DangDangKingClickListener(FeedItemBinder feedItemBinder, FeedInfo feedInfo, SuperViewHolder superViewHolder, DangDangKingInfo dangDangKingInfo, String entryExtra) {
         this.owner = feedItemBinder;
         this.feedInfo = feedInfo;
         this.holder = superViewHolder;
         this.kingInfo = dangDangKingInfo;
+        this.entryExtra = entryExtra;
+    }
+
+    /**
+     * Picks the extra for a launch: the entry's own description, or the tracking key without one.
+     */
+    private String trackingExtraFor(String trackingKey) {
+        if (this.entryExtra == null || this.entryExtra.isEmpty()) {
+            return trackingKey;
+        }
+        return this.entryExtra;
     }
 
     @Override
@@ -54,8 +81,9 @@
             return;
         }
         String trackingKey = this.owner.buildTrackingKey(this.feedInfo, this.holder.getLayoutPosition());
-        // One computed key serves as both extra and tracking key.
-        UrlDispatcher.getInstance().resolveAction(this.owner.context, this.kingInfo.linkUrl).withTrackingExtra(trackingKey).withTrackingKey(trackingKey).launch();
+        // Without an entry extra, the one computed key serves as both extra and tracking key.
+        String trackingExtra = trackingExtraFor(trackingKey);
+        UrlDispatcher.getInstance().resolveAction(this.owner.context, this.kingInfo.linkUrl).withTrackingExtra(trackingExtra).withTrackingKey(trackingKey).launch();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
